When no user id is stored, the matching-code page shows the word "null" as the user's own code, and the WeChat, QQ and copy buttons hand that word out as if it were real. The page also accepts the user's own code as the one to add. Without an id, show "--", and let share and copy explain with a toast that the code is unavailable. If an id is stored later, the next share or copy tap should work. Typing one's own code should be refused with a toast. Refused taps must not send the click tracking event.

The page sets tvMatchCode from info?.id.toString(). The safe call covers only the access to id, and toString() on a nullable receiver returns the string "null" instead of null. So when getUserInfo() returns nothing, or returns a user without an id, the page does not crash, but it presents the four letters "null" as a matching code.

That would only look bad if the text stayed on the screen. However, the WeChat, QQ and copy listeners all read the code back from tvMatchCode.text, so the view is the only place where the value lives. Each of them passes on whatever the view shows, and none can tell a real code from a missing one. The copy button even confirms with "已复制到剪切板" after putting "null" on the clipboard.

The second gap is on the submit side. Once the entry has passed the empty check, the listener goes straight on to hide the keyboard and track the click, and the code is posted on the bus. Nothing compares the entry with the user's own code, although this page is the one that displays that code. Copying it with tvCopy and pasting it into etCode is an easy mistake. The receiving side or the server probably rejects it later, but the page can say so at once.

Both problems come from the same cause: the fragment has no notion of its own code apart from the text of a view. I therefore want a nullable myCode property, where null means that no id is available. The view then becomes pure output, and it can show "--" without any risk that the placeholder is shared or copied.

A smaller fix would be to replace the null with an empty string and keep reading the view. Then the listeners would share or copy an empty string, so each would still need its own check, and any visible placeholder would have to be recognised by its text. Disabling the buttons while the code is missing is another option, but then a tap explains nothing, and something would have to enable them again later.

The later case matters because of flag. It is set on the first doTransaction, and later calls return early, so a page opened before the user info is stored never looks at it again. I let loadMyCode() read the store whenever myCode is still null, and call it both on opening and on each tap that needs the code. Once a code is found it is kept, so what the buttons send is the same code that the page displays. A tap that finds a newly stored id also updates tvMatchCode, so the placeholder disappears at that moment.

The three outgoing buttons need the same sequence: get the code, refuse with a toast if there is none, send the tracking event, then act. I put that sequence in withMyCode, which takes the event type and the action. The types "wechat", "QQ" and "paste" keep their exact spelling, as does the event name family_matchingcode_click, because reports probably depend on them. The event is sent only after the code is known to exist, since a refused tap has shared or copied nothing.

The fast-click guard stays in the two share listeners and does not move into withMyCode. The copy button deliberately has no such guard, and its comment says so. Moving the guard into the shared function would change copying for users who do have a code. The comment does need a small correction, though, because a tap no longer always copies: without a code, it shows the other toast.

Take a page with no stored user. Today tvMatchCode shows "null", a tap on ivWx tracks "wechat" and passes "null" to shareText, and a tap on tvCopy copies "null". With the new code the page shows "--", and either tap shows "暂未获取到您的健康码" without tracking, sharing or copying. If the id 20417 is stored in the meantime, the next tap on ivWx replaces "--" with "20417", tracks "wechat" and shares "20417".

Now take a user whose id is 20417 and who types " 20417 " with spaces around it. The entry is trimmed to "20417", and today it goes through to the tracking call and is submitted like any other code. With the new check it equals the user's own code, so the page shows "不能添加自己的健康码" and returns before hideSoftInput. The keyboard stays open for a correction, and no "append" event is sent. An entry of "20418" differs from the own code and takes the same path as before.

The own-code check must not block anyone whose id is missing. In that case loadMyCode() returns null, a typed string never equals null, and the entry is submitted as it is today. The comparison is exact and makes no assumption about the length or format of a code. I also treat a blank id as missing through takeIf, because a blank code is no more useful to share than "null". The header comment needs an update as well, since it says that each share, submit and copy action sends the tracking event.

FamilyGroupAddActivity creates the page through newInstance() and checks its type, and neither of those is affected. A test should pin down the missing id: the placeholder is displayed, and none of the three buttons shares, copies or tracks. It should also store an id after opening and check that the next tap sends that id and updates the view. For submission, it should cover the user's own code with surrounding spaces, a different code, and any code entered while the own id is missing.

@@ -3,7 +3,8 @@
  * WeChat or QQ or copy it. It also accepts another user's code typed into a field. A submitted
  * code is posted under "add_match_code" on the "add_family_next" bus, while scanning starts
  * through the camera permission request instead. Each share, submit and copy action also sends a
- * family_matchingcode_click tracking event whose type names the action.
+ * family_matchingcode_click tracking event whose type names the action, unless it is refused: no
+ * own code to hand out, an empty entry, or the user's own code typed in.
  */
 package com.fendato.hx.view.familygroup.add
 
@@ -36,14 +37,18 @@
      */
     private var flag = false
 
+    /**
+     * The signed-in user's own code, or null while no user id is stored. The view shows a
+     * placeholder in that case, so read the code through loadMyCode() and never from the view.
+     */
+    private var myCode: String? = null
+
     override fun doTransaction() {
         if (flag) {
             return
         }
         flag = true
-        val info = MMKVConstant.getInstance().getUserInfo()
-        // Sharing and copying read the code back from this view's text.
-        mBinding.tvMatchCode.text = info?.id.toString()
+        loadMyCode()
 
         EventTracker.trackSimpleEvent("family_matchingcode_view")
 
@@ -63,6 +68,12 @@
                 ToastHelper.showToast(mContext, "请输入健康码")
                 return@setOnClickListener
             }
+            // The keyboard stays open here so that the entry can be corrected. While the own code
+            // is missing nothing can match it, and the entry goes through.
+            if (code == loadMyCode()) {
+                ToastHelper.showToast(mContext, "不能添加自己的健康码")
+                return@setOnClickListener
+            }
             KeyboardUtils.hideSoftInput(mBinding.etCode)
             // ▼▼▼▼▼埋点:家庭组用户匹配码填写-点击
             EventTracker.trackEventWithParams(
@@ -79,40 +90,55 @@
         mBinding.ivWx.setOnClickListener {
             if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
 
-            // ▼▼▼▼▼埋点:家庭组用户匹配码填写-点击
-            EventTracker.trackEventWithParams(
-                eventName = "family_matchingcode_click",
-                paramsMap = mapOf("type" to "wechat")
-            )
             // The WeChat and QQ buttons send the same code text as plain text through their own
             // share helpers.
-            WXShareUtils.getInstance(App.getInstance())
-                .shareText(mBinding.tvMatchCode.text.toString())
+            withMyCode("wechat") { code ->
+                WXShareUtils.getInstance(App.getInstance()).shareText(code)
+            }
         }
         mBinding.ivQq.setOnClickListener {
             if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
 
-            // ▼▼▼▼▼埋点:家庭组用户匹配码填写-点击
-            EventTracker.trackEventWithParams(
-                eventName = "family_matchingcode_click",
-                paramsMap = mapOf("type" to "QQ")
-            )
-            QQShareUtils.getQQInstance().shareQQText(
-                App.getInstance(),
-                mBinding.tvMatchCode.text.toString()
-            )
+            withMyCode("QQ") { code ->
+                QQShareUtils.getQQInstance().shareQQText(App.getInstance(), code)
+            }
         }
-        // Unlike the other buttons this one has no fast-click guard, so each tap copies and shows
-        // the toast again.
+        // Unlike the other buttons this one has no fast-click guard, so each tap copies the code,
+        // if there is one, and shows a toast again.
         mBinding.tvCopy.setOnClickListener {
-            // ▼▼▼▼▼埋点:家庭组用户匹配码填写-点击
-            EventTracker.trackEventWithParams(
-                eventName = "family_matchingcode_click",
-                paramsMap = mapOf("type" to "paste")
-            )
-            ClipboardUtils.copyText(mBinding.tvMatchCode.text)
-            ToastHelper.showToast(mContext, "已复制到剪切板")
+            withMyCode("paste") { code ->
+                ClipboardUtils.copyText(code)
+                ToastHelper.showToast(mContext, "已复制到剪切板")
+            }
         }
+    }
+
+    /**
+     * Returns the user's own code. While it is missing, each call reads the stored user info again
+     * and updates the view, so an id stored after the page opened is still picked up.
+     */
+    private fun loadMyCode(): String? {
+        if (myCode == null) {
+            val info = MMKVConstant.getInstance().getUserInfo()
+            myCode = info?.id?.toString()?.takeIf { it.isNotBlank() }
+            mBinding.tvMatchCode.text = myCode ?: "--"
+        }
+        return myCode
+    }
+
+    /** Tracks a click of the given type and runs the action, or only shows a toast without a code. */
+    private fun withMyCode(type: String, action: (String) -> Unit) {
+        val code = loadMyCode()
+        if (code == null) {
+            ToastHelper.showToast(mContext, "暂未获取到您的健康码")
+            return
+        }
+        // ▼▼▼▼▼埋点:家庭组用户匹配码填写-点击
+        EventTracker.trackEventWithParams(
+            eventName = "family_matchingcode_click",
+            paramsMap = mapOf("type" to type)
+        )
+        action(code)
     }
 
     companion object {
